When a download goes wrong, the OkHttp connection we give FileDownloader leaves nothing in the log: not which address was asked, how long it waited, whether a redirect led elsewhere, or what status came back. A header or a changed method supplied once the request is already built is also ignored silently. Please make each request's outcome traceable through FileDownloader's own log, with failures, error statuses and ignored settings as warnings and ordinary responses at debug level. Query strings and header values must stay out of the log. Results and exceptions must not change.

The heart of this class is execute, and today it says nothing about itself. It makes sure mRequest is built, creates the call, and assigns the result of call.execute() to mResponse. If the network fails, the IOException goes straight up to FileDownloader, without the request's address or the length of the wait being recorded here. If the server answers with an error status, that is not even an exception: the response is stored and the method returns as it would for a good one. Anyone reading a device log afterwards has to guess which case occurred.

There is a second silent spot. addHeader and setRequestMethod both write to mRequestBuilder and nowhere else, while execute reuses mRequest when one already exists, so that the headers reported and the headers sent are the same. That reuse is deliberate and I want to keep it. The consequence is that a header or method given after the request is built never reaches that request, and setRequestMethod still returns true. This is a calling-order mistake that looks like a server problem from outside, so it deserves a line in the log.

For the channel I use FileDownloadLog from FileDownloader, since this class already depends on that library and its messages then sit beside the library's own. As I understand it, warnings there are always printed while debug lines depend on the library's log switch; that is worth checking against the version in use. It suits the split I want: failures, statuses from 400 up and ignored settings are warnings, and every other response is debug. The alternative is an OkHttp interceptor on the client builder, because MCAFileDownloader passes its builder to OkHttp3Connection.Creator. But an interceptor knows nothing of a header that arrives too late, and it would move the diagnostics away from the class whose state they describe.

In execute I take System.nanoTime() just before the blocking call, so a change of the wall clock cannot distort the wait. The catch takes only IOException, logs the method, address, elapsed milliseconds and the exception, and rethrows the same object, so FileDownloader gets exactly what it gets now. On success the line also carries the address of mResponse.request(), which differs from the requested one when OkHttp has followed a redirect. That matters for downloads, where a 404 often comes from a storage host rather than from the address first asked.

Take a GET for files.example/a.zip?sign=abc that is redirected to cdn.example/a.zip and answered with 404 after 120 ms. Under the present lines mResponse is set and the log stays empty. Under the new ones there is a warning reading "GET files.example/a.zip -> 404 from cdn.example/a.zip in 120 ms". If the same request times out after 10000 ms, the present lines only throw; the new ones first warn that "GET files.example/a.zip failed after 10000 ms", followed by the exception's own text, and then throw the same exception.

The query is left out on purpose. Download addresses often carry signatures or tokens there, and host plus encoded path is enough to recognise a file. For the same reason a late header is logged by name only, never with its value. The address goes in as a format argument rather than as part of the format string, so a percent sign in an encoded path cannot break the formatting.

Some edge cases need care. Setting the method again to the value the built request already has loses nothing, so I compare with mRequest.method() and stay quiet then. A late header always warns, because addHeader appends and the built request lacks that addition. Both checks run after the builder has accepted the value, so a rejected header or method throws as before without a misleading line. An interrupted or cancelled download probably surfaces as an IOException too and will produce a warning; I accept that, since the exception text tells it apart.

A test should pin down that behaviour is unchanged: the same IOException instance leaves execute, a 404 still returns normally with getResponseCode giving 404, and a late header is still not sent. With the log captured, it should also check that a 404 gives a warning, a 200 or 206 a debug line, and that neither a query string nor a header value appears in any message.

@@ -10,6 +10,7 @@
 
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,10 @@
     @Override
     public void addHeader(String name, String value) {
         mRequestBuilder.addHeader(name, value);
+        if (mRequest != null) {
+            // Only the name is logged; the value may be a credential.
+            warnTooLate("header " + name);
+        }
     }
 
     @Override
@@ -89,6 +94,9 @@
         // OkHttp accepts a null body only for methods that permit none, such as GET or HEAD, and
         // throws for the others; true is returned once the method has been accepted.
         mRequestBuilder.method(method, null);
+        if (mRequest != null && !mRequest.method().equals(method)) {
+            warnTooLate("method " + method);
+        }
         return true;
     }
 
@@ -100,9 +108,42 @@
             mRequest = mRequestBuilder.build();
         }
         Call call = mClient.newCall(mRequest);
-        // Blocks the calling thread until the response headers arrive; network errors reach
-        // FileDownloader as IOException.
-        mResponse = call.execute();
+        long startNanos = System.nanoTime();
+        try {
+            // Blocks the calling thread until the response headers arrive; network errors reach
+            // FileDownloader as IOException.
+            mResponse = call.execute();
+        } catch (IOException e) {
+            FileDownloadLog.w(this, "%s %s failed after %d ms: %s", mRequest.method(),
+                    address(mRequest), millisSince(startNanos), e);
+            throw e;
+        }
+        int code = mResponse.code();
+        // The response's own request shows where a redirect ended up.
+        String outcome = mRequest.method() + " " + address(mRequest) + " -> " + code + " from "
+                + address(mResponse.request()) + " in " + millisSince(startNanos) + " ms";
+        if (code >= 400) {
+            // An error status raises no exception here, so it is logged as a warning.
+            FileDownloadLog.w(this, "%s", outcome);
+        } else {
+            FileDownloadLog.d(this, "%s", outcome);
+        }
+    }
+
+    private void warnTooLate(String what) {
+        FileDownloadLog.w(this, "%s came too late: the request to %s is already built without it",
+                what, address(mRequest));
+    }
+
+    /**
+     * Host and path only, for logging: the query may carry a signature or token.
+     */
+    private static String address(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
